The click handler for the toolbar writes out the same steps twice wherever it makes a small choice: the close callback on the float view, the favourite star image, and the tip that follows it. The two star and tip variants differ only in resource ids, which is hard to see and easy to break. Each step should be written once, with behaviour for users exactly as it is now.

The favourite branch ends with two if/else choices that each spell out a whole operation per side. The first fetches starIv, checks it for null and sets an image, and then does all of that again with a different number. The second calls showTip with a nested getString, returns, and then repeats the same call with two other ids. The float view branch has a smaller case of the same thing: it returns inside the listener null check and returns again straight after it, so the inner return decides nothing. In all three the real decision is tiny and the text around it is copied.

I want the condition to pick only the values that vary, with the action appearing once below it. For the star that is one drawable id, passed through a safe call on starIv. For the tip it is an icon id and an inner string id, followed by a single showTip. For the listener, a safe call to onClose followed by the return that is already there says everything. A private helper for the favourite display is another option, but it would have one caller and would only move the repetition unless the branches were collapsed anyway.

The ids need care, because the star and the tip use them in opposite order. When isFavorite() is true, the star gets 2131231384 while the tip gets 2131231385 with inner string 2131952356. When it is false, the star gets 2131231385 and the tip gets 2131231384 with 2131952355. Both states give exactly those values under the new lines as well. Sharing a single icon variable between star and tip looks like the tidy next step, but it would change what one of them shows, so I keep starIcon and tipIcon apart.

I also keep two separate reads of isFavorite(), one before refreshIcons() and one after it. Reusing the first answer, or newFavorite, would be shorter, but it assumes that the refresh never affects the state and that the getter always agrees with the value just stored. That is probably true, but it still has to be checked, and a cleanup should not depend on it. A null starIv still skips only the image, with the refresh and the tip following, and a null listener still results in no call and a plain return.

PDFEditTextToolsView constructs this listener with action type 2, and neither the constructor nor that path is touched, so nothing else has to change. A test worth having would drive the favourite click in both directions and pin the star id, the tip icon and the inner string id for each, since a swapped pair is the likeliest slip here. It should also cover a null starIv, where the tip must still appear, and a float view with and without a listener, expecting one onClose call and none.

@@ -27,11 +27,7 @@
                     floatView.collapse()
                     return
                 }
-                val listener = floatView.listener
-                if (listener != null) {
-                    listener.onClose()
-                    return
-                }
+                floatView.listener?.onClose()
                 return
             }
             2 -> {
@@ -116,30 +112,15 @@
                         newFavorite
                     )
                 }
-                if (activity.isFavorite()) {
-                    val starIv = activity.starIv
-                    if (starIv != null) {
-                        starIv.setImageResource(2131231384)
-                    }
-                } else {
-                    val starIv = activity.starIv
-                    if (starIv != null) {
-                        starIv.setImageResource(2131231385)
-                    }
-                }
+                val starIcon = if (activity.isFavorite()) 2131231384 else 2131231385
+                activity.starIv?.setImageResource(starIcon)
                 activity.refreshIcons()
-                if (activity.isFavorite()) {
-                    activity.showTip(
-                        2131231385, activity.getString(
-                            2131952016, activity.getString(2131952356)
-                        )
-                    )
-                    return
-                }
+                val favorite = activity.isFavorite()
+                val tipIcon = if (favorite) 2131231385 else 2131231384
+                val tipText = if (favorite) 2131952356 else 2131952355
                 activity.showTip(
-                    2131231384, activity.getString(
-                        2131952016, activity.getString(2131952355)
-                    )
+                    tipIcon,
+                    activity.getString(2131952016, activity.getString(tipText))
                 )
                 return
             }
